Pass-through (text) messages from the push service never reach the player. A shown notification gets recorded in the shared push list, and if the screen is locked the alert screen comes up. A text message, though, is only parsed and logged, then dropped. It also crashes if it arrives with a null message.

Text messages that carry content should be treated like shown notifications. Each one should be recorded in the same list, with the game's name as its title, and should bring up the alert while the device is locked. Data-only messages with empty content should still not be recorded. Clicking notifications must behave exactly as it does today.

Today the receiver handles two kinds of incoming push very differently. `onNotifactionShowedResult` fills the `$[GameName]` placeholder in the title with `UnityPlugin.GetAppname(context)`. It then appends a `PushData` built from content, title and the current time to `DemoIntentService.sDataList`, and starts `AlertActivity` with NEW_TASK and CLEAR_TOP when `inKeyguardRestrictedInputMode()` is true. `onTextMessage` only reads the custom content, logs the message content, and logs the "key" value if one is present. Nothing is stored and nothing is shown, so a pass-through message is invisible to the game.

This is worse than it first looks. A text message produces no system notification of its own. A notification at least sits in the shade on an unlocked device, but a text message leaves no trace anywhere. The game's push list, which is probably what the in-game mail or event view reads, never sees it.

There is a second weakness in the same method. `onTextMessage` is the only non-empty callback without the `context == null || message == null` guard the others start with. It calls `message.getCustomContent()` straight away, so a null message ends in a NullPointerException. Once the method also starts an activity through the context, that guard becomes necessary and not just tidy.

What I want is for a text message with non-empty content to go through exactly the same path as a shown notification. It should get an entry in `sDataList` and the lock-screen alert. The cleanest way is to lift that path out of `onNotifactionShowedResult` into one private helper. That helper takes a context, a title and a content. It appends the `PushData` and, while the keyguard is up, starts `AlertActivity` with the same flags. The shown-notification callback then computes its title as before and hands off to the helper. The text callback does the same. Keeping a single copy means both kinds of push will always be stored and alerted identically. If someone later caps the list or changes the alert flags, they only do it once.

For the title of a text message, I use the app name itself. The code only ever reads content and custom content from a text message. I don't want the note to rely on anything else from that object, and I don't want to invent a title field in the custom JSON that the server may not send. Using `UnityPlugin.GetAppname(context)` directly gives the same result a notification titled exactly `$[GameName]` gets today. The game's list then shows the game's own name as the sender, which matches how notifications are usually titled.

Content is checked before recording. A text message whose content is null or empty is a data-only message: it carries only custom key-values. Recording it would put a blank entry in the player's list and could wake the alert for nothing. So recording happens only when content is non-null and has a length other than zero. The key is still logged either way.

The key lookup is the other duplicated piece. The click handler and the text handler both do the same steps. Each checks for null or empty custom content, builds a `JSONObject`, tests `isNull("key")`, calls `getString("key")`, and prints and swallows a `JSONException`. I fold that into a helper that returns the value, or null in every case where today's code does nothing. Those cases are empty or null content, a missing key, a JSON null value, and malformed JSON. `getString` never returns null here, because `isNull` has already ruled out the JSON null. So a null return cleanly means "no key".

The click handler then reads as a single condition. If the helper returns a value, log it and start `UnityTestActivity` with NEW_TASK and CLEAR_TOP, exactly as now. The comments that explained each branch inside the old try block move to one comment above the call, so they stay true. The value is still only logged and is not put into the intent. I deliberately keep it that way, because passing it to the activity is a separate decision that the task does not ask for.

I considered a lighter alternative: copying the store-and-alert block into `onTextMessage` and leaving everything else alone. That would work for now, but it leaves two near-identical JSON blocks and two copies of the keyguard logic. I also considered raising the lock-screen alert for text messages even on an unlocked device, since they have no notification. That would change what `AlertActivity` means, so the unlocked case stays a list entry only. The comment on the keyguard check is updated to say so.

The string `$[GameName]` and the key name "key" each appear more than once now. I pull them into private constants so the literal replace in the title and the lookups cannot drift apart. The replace itself stays a plain `String.replace` on `getTitle()`, so a shown notification's title comes out exactly as today. The file header also describes text messages as "parsed only for logging", and the comment on the shared list speaks only of shown notifications, so both need correcting.

Two examples make the difference concrete, with the app name "Foo". First, a text message with content "Arena opens" and custom content `{"key":"v"}`. Today it logs the content and "v", and `sDataList` is unchanged. With the new lines it logs the same two things, appends `PushData("Arena opens", "Foo", now)`, and starts `AlertActivity` if the keyguard is up. Second, a text message with empty content and `{"key":"v"}`. Both before and after, only the value "v" is logged and nothing is recorded. A null message used to throw, and now it simply returns.

For shown notifications nothing observable moves. A title of "$[GameName]" with content "Gift" still becomes a `PushData` titled "Foo", and "Mail" stays "Mail". Clicks are unchanged too: `{"key":"v"}` still opens `UnityTestActivity`, and `{"other":1}` still opens nothing. Registration is untouched, so the token calls behave as before.

One edge case is worth stating. The order inside `onTextMessage` is log, then key lookup, then record. Malformed custom JSON is printed and swallowed by the helper, and the content is still recorded. That is the behaviour I want: a bad key-value payload should not hide a readable message from the player.

A test should pin down several things. A text message with content adds exactly one entry to `sDataList`, titled with the app name. One with empty content adds none. A null message does not throw. The existing cases for shown notifications, clicks with and without the key, and registration should keep producing the same list entries and started activities as now.

@@ -3,7 +3,8 @@
  * filled with the app name and is recorded in the shared push list, and AlertActivity is brought
  * up when the screen is locked. A clicked notification whose JSON carries a key opens
  * UnityTestActivity, and a successful registration passes the token to Unity only on one device
- * brand. Text messages are parsed only for logging, and unregister and tag results are ignored.
+ * brand. A text message with content is recorded in the same list under the app name, with the
+ * same lock-screen alert; its key is only logged. Unregister and tag results are ignored.
  */
 package com.jalderio.mgame.xg;
 
@@ -31,6 +32,11 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver
 {
+	// Placeholder in notification titles that is replaced with the app name.
+	private static final String GAME_NAME_PLACEHOLDER = "$[GameName]";
+	// Custom content field read by the click and text handlers.
+	private static final String CUSTOM_KEY = "key";
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt)
 	{
@@ -45,27 +51,13 @@
 				 + notifiShowedRlt.getContent());
 		// Literal replace of the $[GameName] placeholder: "$[GameName] event" with app name Foo
 		// becomes "Foo event".
-		String title = notifiShowedRlt.getTitle().replace("$[GameName]", UnityPlugin.GetAppname(context));
+		String title = notifiShowedRlt.getTitle().replace(GAME_NAME_PLACEHOLDER, UnityPlugin.GetAppname(context));
 		String content = notifiShowedRlt.getContent();
 
 		Logger.d("================== title " + title + " content "
 				 + content);
 
-		// 保存推送数据
-		// Every shown notification is appended to this shared list, which grows with each push.
-		DemoIntentService.sDataList.add(new PushData(content, title, System.currentTimeMillis()));
-
-		// 判断锁屏状态
-		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		// True while the lock screen is up; only then is the alert activity shown, so an unlocked
-		// device only gets the system notification.
-		if (km.inKeyguardRestrictedInputMode()) {
-			Intent alarmIntent = new Intent(context, AlertActivity.class);
-			// NEW_TASK is needed because a receiver's context is not an activity.
-			alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(alarmIntent);
-		}
+		recordPush(context, title, content);
 	}
 
 	@Override
@@ -109,24 +101,15 @@
 		String customContent = message.getCustomContent();
 		Logger.d("================== onNotifactionClickedResult customContent "
 				 + message.getCustomContent());
-		// Null or empty custom content means nothing is launched.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true for a missing key or a JSON null, so either one leaves the app
-				// closed; the value itself is only logged, not passed to the activity.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Logger.d("================== get custom value: " + value);
-					Intent intent =
-							new Intent(context, UnityTestActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			} catch (JSONException e) {
-				// Malformed JSON is printed and swallowed, so the click opens nothing.
-				e.printStackTrace();
-			}
+		// Null or empty custom content, a missing or JSON null key, or malformed JSON all leave
+		// the app closed; the value itself is only logged, not passed to the activity.
+		String value = readCustomKey(customContent);
+		if (value != null) {
+			Logger.d("================== get custom value: " + value);
+			Intent intent =
+					new Intent(context, UnityTestActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
 		}
 	}
 
@@ -161,26 +144,74 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message)
 	{
+		if (context == null || message == null) {
+			return;
+		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
+		String content = message.getContent();
 		Logger.d("================== onTextMessage content "
-				 + message.getContent());
+				 + content);
 
 		// Same key lookup as the click handler, but here the value is only logged; nothing is
 		// launched or sent to Unity.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Logger.d("================== onTextMessage value "
-							 + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String value = readCustomKey(customContent);
+		if (value != null) {
+			Logger.d("================== onTextMessage value "
+					 + value);
+		}
+
+		// A text message raises no system notification of its own, so one with content is kept
+		// in the push list under the app name, like a shown notification; a data-only message
+		// with null or empty content is not recorded.
+		if (content != null && content.length() != 0) {
+			recordPush(context, UnityPlugin.GetAppname(context), content);
+		}
+	}
+
+	/**
+	 * Appends a push to the shared list and brings up AlertActivity while the lock screen is up.
+	 */
+	private static void recordPush(Context context, String title, String content)
+	{
+		// 保存推送数据
+		// Every shown notification and every text message with content is appended to this shared
+		// list, which grows with each push.
+		DemoIntentService.sDataList.add(new PushData(content, title, System.currentTimeMillis()));
+
+		// 判断锁屏状态
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// True while the lock screen is up; only then is the alert activity shown, so an unlocked
+		// device only gets the system notification, or for a text message only the list entry.
+		if (km.inKeyguardRestrictedInputMode()) {
+			Intent alarmIntent = new Intent(context, AlertActivity.class);
+			// NEW_TASK is needed because a receiver's context is not an activity.
+			alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(alarmIntent);
+		}
+	}
+
+	/**
+	 * Returns the key value of a push's custom JSON content, or null when the content is null or
+	 * empty, the key is missing or JSON null, or the JSON is malformed.
+	 */
+	private static String readCustomKey(String customContent)
+	{
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true for a missing key or a JSON null.
+			if (!obj.isNull(CUSTOM_KEY)) {
+				return obj.getString(CUSTOM_KEY);
 			}
-		}
-
+		} catch (JSONException e) {
+			// Malformed JSON is printed and swallowed.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
